When the account binding form is submitted with several required fields blank, the user gets one toast for the first blank field and nothing on the form itself. They learn about the next gap only by tapping submit again, up to four times for a company account.

After a rejected submit, every required entry that is missing, including the licence photo, should show its message in red under its own row. A message should go away once its entry is supplied. Switching account type must not mark rows that no submit has checked yet. The toast keeps its texts and order.

Today `submit()` computes a single string called `missing` from a `when` whose first true branch wins. If that string is not empty, it goes to `Uni.showToast` and the function returns. Everything the check could know about the later fields is lost, because a `when` stops at its first match.

The cost is easiest to see on a company form. Take `type` 1 with `account`, `company` and `companyNo` all blank and `hadCertificate` false. The present lines toast "请输入抖音账号" first. After the account is filled, the next tap gives "请输入营业执照名称", then "请输入统一社会信用代码", then "请上传营业执照照片". That makes four rejected taps for one incomplete form, and no row carries a mark in between, since the input rows receive only a label, a value, a placeholder and a callback.

So the check has to report all the gaps instead of the first one. I move the conditions into `findDyInfoMissing`, a plain function that takes the form and the certificate flag and returns a map from a field to its message. The conditions are the same `isBlank()` and `type` comparisons with the same texts, written as independent `if` statements in the same order. `buildMap` keeps insertion order, so the first value in the map is exactly the message that the `when` would have produced.

That ordering lets the toast stay as it is. `submit()` shows `missing.values.first()`, and the form above still toasts "请输入抖音账号" on the first tap. The toast remains useful, because the page scrolls and a marked row may be out of view when the user taps the button.

The alternative that the code suggests is to keep the `when` and add a separate blank test at each row. I reject that because the rules would then live in two places, and a row could disagree with the submit check about what is required. With one function, the toast and the rows cannot drift apart.

The next question is when a row may show its message. Showing it whenever the field is blank would paint an untouched form red as soon as the page opens. A single Boolean saying that a submit has failed is better, but it goes wrong on a type switch: a user who fails a personal submit and then taps the company label would meet company rows already marked, although nobody has tried to submit them.

I therefore remember which fields the last check found missing, in `flagged`, a set of `DyInfoField`. The rows use `hints`, which is the current result of `findDyInfoMissing` filtered to the flagged fields. A message appears only if the last submit found the field missing and the field is still missing now. Both halves matter: the set limits the marks to what was checked, and the fresh result removes them as the user types.

Here is the personal case with values. With `type` 0, `account` "abc", `name` "" and `idcard` "", the present lines toast "请输入姓名" and leave the form unmarked. Under the new lines the toast is the same, `flagged` holds `Name` and `IdCard`, and both rows show their message. Typing a name removes the first message at once, because `Name` no longer appears in the fresh result, while the `IdCard` message stays until that field is filled.

If the user switches to the company type at that point, the fresh result contains `Company`, `CompanyNo` and, without a photo, `Certificate`. None of these is in `flagged`, so the company rows start clean. A blank account behaves differently on purpose: it is required for both types, so its mark survives the switch. Returning to the personal type brings the `IdCard` message back, which is right because that field is still blank and was checked.

`flagged` is written on every check, before the test for an empty map. A submit that passes therefore stores an empty set, and cancelling the confirmation leaves no old marks waiting to return. The state is keyed on `params`, since marks from one prefilled form should not carry over to another. One consequence I accept is that a flagged field which is filled and then cleared shows its message again. The entry is missing again, so the message is true.

The photo row needs the same treatment, but it is not an input row. I put the message in a small composable, `DyInfoHint`, which draws nothing for null and otherwise a red line aligned to the end on the white row background. `DyInfoInputRow` calls it between its row and its divider, and the licence photo row calls it directly below itself. The photo message depends on `hadCertificate`, so it disappears when that flag becomes true, which the upload code probably does on success.

Whitespace needs no extra care. A name made of two spaces is blank for `isBlank()` today, so the submit is rejected, and under the new lines the row is marked by that same condition. A `type` that is neither 0 nor 1 still requires only the account. The form shows the company rows for such a value, but they never receive a message, because the certificate and company conditions all compare `type` with 1.

The new `hint` parameter of `DyInfoInputRow` has no default. The function is private, and a required argument makes it hard to add a row later and forget its message. The comment on `DyInfoRed` must mention the hints as well, and the overview comment should say that a rejected submit marks the rows. The note about unusual type values moves to the function that now holds the rule.

A test should pin down `findDyInfoMissing` through the page, since the function is private. An empty personal form should toast "请输入抖音账号" and mark three rows, and an empty company form should mark four entries, the photo included. Filling one entry should remove only its own message, and switching type after a rejected submit should leave the newly shown rows unmarked. A complete form should still open the confirmation with no marks on the page.

@@ -2,9 +2,10 @@
  * Builds a form for binding an account. A personal or company type decides which fields show and
  * which checks apply, typed text goes into one DyInfoForm state through copies, and for a company
  * a licence photo is picked and uploaded in the page scope. Submitting checks the required fields
- * in a fixed order, toasts the first missing one, asks for confirmation and then hands the form to
- * doSubmit. The form, the submitting, uploading and certificate flags are shared by the rows, the
- * submit check and the small helpers at the end, which read or replace whole state values.
+ * in a fixed order. If any is missing, the first one is toasted and every missing row is marked;
+ * otherwise the page asks for confirmation and then hands the form to doSubmit. The form, the
+ * submitting, uploading and certificate flags are shared by the rows, the submit check and the
+ * small helpers at the end, which read or replace whole state values.
  */
 package cn.valrorio.payment.pages.payment.live_streaming
 
@@ -51,9 +52,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * This red colours the selected type label and the submit button.
+ * This red colours the selected type label, the submit button and the missing-entry hints.
  */
 private val DyInfoRed = Color(0xFFC40000)
+
+/**
+ * The entries that the submit check can report as missing.
+ */
+private enum class DyInfoField {
+    Account,
+    Name,
+    IdCard,
+    Company,
+    CompanyNo,
+    Certificate,
+}
+
+/**
+ * Returns the message of every required entry that is still missing, in the order of the rows.
+ *
+ * The first value is the one to toast. A type other than 0 or 1 needs only the account.
+ */
+private fun findDyInfoMissing(form: DyInfoForm, hadCertificate: Boolean): Map<DyInfoField, String> = buildMap {
+    if (form.account.isBlank()) put(DyInfoField.Account, "请输入抖音账号")
+    if (form.type == 0 && form.name.isBlank()) put(DyInfoField.Name, "请输入姓名")
+    if (form.type == 0 && form.idcard.isBlank()) put(DyInfoField.IdCard, "请输入身份证号")
+    if (form.type == 1 && form.company.isBlank()) put(DyInfoField.Company, "请输入营业执照名称")
+    if (form.type == 1 && form.companyNo.isBlank()) put(DyInfoField.CompanyNo, "请输入统一社会信用代码")
+    if (form.type == 1 && !hadCertificate) put(DyInfoField.Certificate, "请上传营业执照照片")
+}
 
 /**
  * 绑定抖音账号页面：个人号填姓名与身份证号，企业号填营业执照、统一社会信用代码并上传执照照片。
@@ -78,8 +105,15 @@
     // passes the photo check without a new upload.
     val hadCertificate = remember(params) { mutableStateOf(info.value.gcn.isNotBlank()) }
     // form is a snapshot for this composition. Any write to info recomposes the page with a new
-    // one, and submit and the type labels read it.
+    // one, and submit, the type labels and the hints read it.
     val form = getInfo(info)
+    // The entries that the last submit check found missing. It is empty until a submit is
+    // rejected, so an untouched form shows no hints.
+    val flagged = remember(params) { mutableStateOf(emptySet<DyInfoField>()) }
+    // A hint needs both: the last check flagged the entry, and it is still missing now. Filling an
+    // entry therefore removes its hint, and switching type does not mark rows that were never
+    // checked.
+    val hints = findDyInfoMissing(form, hadCertificate.value).filterKeys { it in flagged.value }
 
     fun submit() {
         // A second tap while a submit is running is ignored. The flag itself is handed to
@@ -87,19 +121,13 @@
         if (isSubmitting.value) return
         focusManager.clearFocus()
         Uni.hideKeyboard()
-        // The first failing check wins. For example, a company form with a blank name and no photo
-        // shows only the name message. A type other than 0 or 1 needs only the account.
-        val missing = when {
-            form.account.isBlank() -> "请输入抖音账号"
-            form.type == 0 && form.name.isBlank() -> "请输入姓名"
-            form.type == 0 && form.idcard.isBlank() -> "请输入身份证号"
-            form.type == 1 && form.company.isBlank() -> "请输入营业执照名称"
-            form.type == 1 && form.companyNo.isBlank() -> "请输入统一社会信用代码"
-            form.type == 1 && !hadCertificate.value -> "请上传营业执照照片"
-            else -> ""
-        }
+        // Only the first missing entry is toasted, but all of them are flagged. For example, a
+        // company form with a blank name and no photo toasts the name message and marks both rows.
+        // A check that passes stores an empty set, which clears the earlier marks.
+        val missing = findDyInfoMissing(form, hadCertificate.value)
+        flagged.value = missing.keys
         if (missing.isNotEmpty()) {
-            Uni.showToast(missing)
+            Uni.showToast(missing.values.first())
             return
         }
         // Nothing is sent until the user confirms, and cancelling only closes the modal.
@@ -131,13 +159,21 @@
             HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
             // Input rows read info again when they fire instead of using form, so each keystroke
             // copies the latest form.
-            DyInfoInputRow("绑定抖音账号", form.account, "请输入抖音账号") { setInfo(info, getInfo(info).copy(account = it)) }
+            DyInfoInputRow("绑定抖音账号", form.account, "请输入抖音账号", hints[DyInfoField.Account]) {
+                setInfo(info, getInfo(info).copy(account = it))
+            }
             if (form.type == 0) {
-                DyInfoInputRow("姓名", form.name, "请输入姓名") { setInfo(info, getInfo(info).copy(name = it)) }
-                DyInfoInputRow("身份证号", form.idcard, "请输入身份证号") { setInfo(info, getInfo(info).copy(idcard = it)) }
+                DyInfoInputRow("姓名", form.name, "请输入姓名", hints[DyInfoField.Name]) {
+                    setInfo(info, getInfo(info).copy(name = it))
+                }
+                DyInfoInputRow("身份证号", form.idcard, "请输入身份证号", hints[DyInfoField.IdCard]) {
+                    setInfo(info, getInfo(info).copy(idcard = it))
+                }
             } else {
-                DyInfoInputRow("营业执照", form.company, "请输入营业执照名称") { setInfo(info, getInfo(info).copy(company = it)) }
-                DyInfoInputRow("统一社会信用代码", form.companyNo, "请输入统一社会信用代码") {
+                DyInfoInputRow("营业执照", form.company, "请输入营业执照名称", hints[DyInfoField.Company]) {
+                    setInfo(info, getInfo(info).copy(company = it))
+                }
+                DyInfoInputRow("统一社会信用代码", form.companyNo, "请输入统一社会信用代码", hints[DyInfoField.CompanyNo]) {
                     setInfo(info, getInfo(info).copy(companyNo = it))
                 }
                 Row(
@@ -166,6 +202,8 @@
                         Text(text = "请上传", color = colorResource(R.color.color_8B8B8B), fontSize = displayService.getFontSize(16f).sp)
                     }
                 }
+                // The photo row is not an input row, so it draws its own hint.
+                DyInfoHint(hints[DyInfoField.Certificate])
             }
         }
         Box(
@@ -189,9 +227,17 @@
 
 /**
  * Draws a 55dp labelled row with a single-line field aligned to the end, followed by a divider.
+ *
+ * A non-null hint is drawn between the row and the divider.
  */
 @Composable
-private fun DyInfoInputRow(label: String, value: String, placeholder: String, onValueChange: (String) -> Unit) {
+private fun DyInfoInputRow(
+    label: String,
+    value: String,
+    placeholder: String,
+    hint: String?,
+    onValueChange: (String) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().height(55.dp).background(colorResource(R.color.color_FFFFFF)).padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -215,7 +261,28 @@
             },
         )
     }
+    DyInfoHint(hint)
     HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
+}
+
+/**
+ * Draws the message of a missing entry under its row, or nothing when text is null.
+ */
+@Composable
+private fun DyInfoHint(text: String?) {
+    if (text != null) {
+        // The white background continues the row above, so both read as one block.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.color_FFFFFF))
+                .padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+            color = DyInfoRed,
+            fontSize = displayService.getFontSize(12f).sp,
+            textAlign = TextAlign.End,
+        )
+    }
 }
 
 /**
